Holding the trigger (select) key on a screen fires the selected widget again on every key repeat, because a repeat is treated as a fresh press. Screens where one trigger should mean one action need a way to turn that off, while direction keys keep repeating.

Today `keyRepeated` simply calls `queueFocus( key )`, just as `keyPressed` does, and the comment above it says a held key acts as another press. On the next unpaused frame the queued key reaches `setAction`. There, when the key maps to action 4 and `selectedIndex >= 0`, the screen vibrates and calls `onWidgetAdded( items[selectedIndex] )`. So a held trigger key fires the widget once for the press and once more for every repeat event. For a direction key that repeat is useful, since the selection keeps walking. For the trigger key on something like a goods or confirm screen, it can stack up actions the player never meant to take.

I want a per-screen option, a protected boolean `repeatTrigger` that defaults to true, so every existing screen behaves exactly as it does now. A subclass that wants single-shot triggering sets it to false, probably in its constructor or in `onCreate`. With the option off, `keyRepeated` checks `Gamelet.canvas.mapKeyToAction( key )`, the same mapping `setAction` already uses. If the key is action 4 it drops the repeat; any other key is still queued. I filter at the repeat entry point rather than inside `setAction`, because `setAction` cannot tell a first press from a repeat. `HighScoreScreen` also overrides `setAction`, so a check there would not cover every screen anyway.

Edge cases: the initial press still goes through `keyPressed`, so the trigger fires once. The release still goes through `keyReleased` to `queueSelect`, which is untouched. Direction keys map to 0 to 3 and keep repeating, so navigation is unaffected. A dropped repeat also skips `super.setAction( key )` for that event. That is probably harmless, since the press already delivered the same key, but the Menu side should be checked. Subclasses that override `keyRepeated` bypass the option, which is the expected behaviour for an override. A test should pin that with the option off, one press plus three repeats of the trigger key calls `onWidgetAdded` once, and that direction repeats still move `selectedIndex`.

Example: trigger key held, producing one press and three repeats with a widget selected. Today that is 4 calls to `onWidgetAdded`. With `repeatTrigger` false it is 1 call, and with the default true it is still 4. A held down key with three repeats moves the selection four times in both cases.

@@ -5,6 +5,12 @@
 	private boolean created;
 	private boolean activated;
 
+	/**
+	 * When false, holding the trigger key (action 4) fires the selected widget only once;
+	 * direction keys still repeat so the selection keeps moving.
+	 */
+	protected boolean repeatTrigger = true;
+
 	public Screen()
 	{
 		height = GameView.height;
@@ -169,9 +175,14 @@
 		queueSelect( key );
 	}
 
-	// A held key acts as another press
+	// A held key acts as another press, except the trigger key when repeatTrigger is false
 	public void keyRepeated( int key )
 	{
+		if ( !repeatTrigger && Gamelet.canvas.mapKeyToAction( key ) == 4 )
+		{
+			return;
+		}
+
 		queueFocus( key );
 	}
 
